The table data carries each table's capacity and current guest count, but it cannot say which tables still have room for an arriving party, so every screen would have to work that out itself. Let callers ask the loaded data for a table's free seats, never below zero, and for the tables that can take a given number of guests, in the order received.

DataBean is a plain holder today. Its header says outright that no method computes anything, and setScShopDeviceOccupy simply stores the list it is given. The same header lists a capacity and a guest count among the values of each occupancy entry, so the numbers needed to seat a party are already there, but the subtraction is left to whoever reads them. The fragments, the table adapter and the dialogs all work with single occupancy entries, so a rule written in one of them would probably be copied into the next, with small differences over full or overfilled tables.

I put both the seat count and the search on DataBean. The seat count would read more naturally on the entry itself, but ScShopDeviceOccupyBean is declared Serializable. If it has no explicit version id, which should be checked, a new public method there would change the computed one and make previously serialized entries unreadable. DataBean is not Serializable, so it does not carry that risk. For the same reason I read the entry through getMaxNum and getFoodNumber rather than its fields, since some compilers add accessor methods to a nested class whose private fields are read from outside.

The search returns every match in list order instead of picking one best table. The entry also has a type, and the table adapter has separate holders for order, subscribe and clean tables, so some tables with free seats are probably not ready for guests. The meaning of those type values is not settled here, so I leave that choice to the caller and say so in the comment. A single answer could be an unsuitable table with no way to reach the next one.

Take a table with capacity 6 and 4 guests. At present DataBean can only hand back the list containing it; with the new methods its free seats are 2, so a party of 2 gets it and a party of 3 does not. A table with capacity 4 and 5 guests would give -1 by bare subtraction; I hold that at 0, so it is not offered to any party of one or more. A request for 0 guests or fewer returns every entry, because no table has less than zero free seats. If the occupancy list has not been set, the result is an empty list, so a screen that holds a DataBean can ask before that list is set.

The result is a new list, so a caller can sort or trim it without disturbing the stored one, though the entries inside are the same objects. The header sentence about nothing being computed stops being true and has to be reworded, and ArrayList needs an import. A test should pin down the exact fit, one guest too many, the overfilled table, the unset list, and the order of several matches.

@@ -2,14 +2,16 @@
  * Holds one DataBean carrying two independent lists: occupancy entries, each with a device's id,
  * type, time, capacity, people, payable amount, title, guest count, latest order id and waiter id,
  * and category entries with a facility count. The outer class and ScShopDeviceOccupyBean are
- * declared Serializable, while DataBean and FacilityCategoryBean are not. No method computes
- * anything: getters return what setters stored, references included.
+ * declared Serializable, while DataBean and FacilityCategoryBean are not. Getters return what
+ * setters stored, references included; only countFreeSeats and findOccupyWithRoomFor in DataBean
+ * compute anything, from the capacity and guest count of the occupancy entries.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFoodTableEntity extends BaseMode implements Serializable {
@@ -43,6 +45,32 @@
 
         public void setScShopDeviceOccupy(List<ScShopDeviceOccupyBean> ScShopDeviceOccupy) {
             this.ScShopDeviceOccupy = ScShopDeviceOccupy;
+        }
+
+        /**
+         * Seats still free at one table: its capacity less the guests already there, and 0 when
+         * the table holds as many guests as its capacity or more.
+         */
+        public static int countFreeSeats(ScShopDeviceOccupyBean occupy) {
+            return Math.max(0, occupy.getMaxNum() - occupy.getFoodNumber());
+        }
+
+        /**
+         * Returns the entries with at least the given number of free seats, in list order, as a new
+         * list that is empty when nothing fits or no occupancy list is set. The device type is not
+         * looked at, so the caller decides whether a table with room is ready to be used.
+         */
+        public List<ScShopDeviceOccupyBean> findOccupyWithRoomFor(int guests) {
+            List<ScShopDeviceOccupyBean> result = new ArrayList<>();
+            if (ScShopDeviceOccupy == null) {
+                return result;
+            }
+            for (ScShopDeviceOccupyBean occupy : ScShopDeviceOccupy) {
+                if (countFreeSeats(occupy) >= guests) {
+                    result.add(occupy);
+                }
+            }
+            return result;
         }
 
         public List<FacilityCategoryBean> getFacilityCategory() {
